The string-building code in CryptoRecord uses several dated or wasteful idioms. It wraps values that are already strings in `new String(...)` copies, and it grows results with repeated `result = result + ...` inside loops. The date formatter uses the deprecated `new Integer(...)` constructor. Entry joining uses a synchronized `StringBuffer` for a purely local value.

These make the formatting methods harder to read, and they trigger deprecation warnings on current JDKs. The methods should produce exactly the same text as today, written with the plain modern idioms. Names, parameters and return values stay unchanged.

Most of this class turns the raw fields of a record into display text: distinguished-name style joins, a date rendering, an algorithm label, a descriptor and a length. Reading those methods together, the same few clumsy constructions keep showing up. None of them is a bug, but they obscure what each method builds and one of them is deprecated outright.

The first is the defensive copy of something that is already a `String`. In `detectKind` every branch assigns `kind = new String(StringDecoder.decode(""))` or `new String(PrivateKeyParser.decodeText(""))`. Elsewhere in the file both `StringDecoder.decode` and `PrivateKeyParser.decodeText` are concatenated with `+`, `StringDecoder.decode` has `.getBytes()` called on it and `PrivateKeyParser.decodeText` is passed to `indexOf`. So they return `String`, and wrapping them in `new String(...)` only allocates a second object with the same characters. `getLengthText` does the same with `new String("" + this.lengthValue)`, and `getDescriptor` wraps `new StringBuilder(...).append(this.suffix).toString()` in one more `new String`. In `decodeUntilMarker`, the not-found branch returns `text.substring(0)`, which is just `text` spelled indirectly.

The second is quadratic-looking concatenation. `joinEntries` starts from `new String()` and then does `result = result + part` once for the head, once per entry in a descending loop, and once for the head value. It ends with a final `+` for the tail. Each step copies everything built so far. `joinAttrs` already uses a buffer, but it is a `StringBuffer`, synchronized for no reason on a local. It also builds each piece with `+` before appending, so it pays for a temporary string per entry anyway.

The third sits in `parseDate`, where the result starts as `String.valueOf(new Integer(year).toString())`. That boxes an `int` through a deprecated constructor, converts it to a string, then passes the string through `String.valueOf`, which returns it unchanged. The month and day are then attached through a conditional expression and an if/else that each rebuild `result` with `+`.

I want each of these replaced by the idiom a reader expects. Already-string values are used directly. Local accumulation goes through `StringBuilder` with chained `append` calls. `Integer.toString(year)` replaces the boxing. The redundant `substring(0)` becomes the string itself. I am deliberately not touching the `new String(this.data)`, `new String(name.entries[i])`, `new String(name.headValue)` and similar calls. Those convert stored bytes into text; they are real conversions, not copies, and their result depends on the default charset the same way it does now.

For `getLengthText` I considered `String.valueOf(this.lengthValue)`. The field is probably numeric, and for any primitive the result would be identical. But `String.valueOf` has a `char[]` overload that behaves differently from string concatenation, and I have not confirmed the field's declared type. The safe clear form is `"" + this.lengthValue` without the wrapper, which keeps the exact conversion rule and only drops the copy. The same caution applies to `getDescriptor`. I keep the `StringBuilder` and its `append(this.suffix)` so overload resolution for `suffix` stays exactly as it is, and only remove the outer `new String`. Rewriting it as `decodeText("") + this.suffix` could change the output if `suffix` turns out to be a character array.

In `joinEntries` the builder version appends, in order, the decoded head prefix, `formatText()` and the separator. Then, for `i` from `count - 1` down to `0`, it appends the entry prefix, the entry text and the separator. Then the head prefix, the `headValue` text and the separator, and finally the tail prefix and `tailValue` text. That matches today's sequence piece for piece, so the existing comment about joining entries from last to first remains true. A null `separator` behaves the same way too: string concatenation writes "null", and `StringBuilder.append(String)` with null also writes "null". The `text` parameter was unused before and stays unused; changing that would be a behaviour change, not an idiom cleanup.

`joinAttrs` gets the same treatment: `StringBuilder` instead of `StringBuffer`, and three chained appends instead of one append of a concatenation. The loop bounds, starting at `count - 1` and continuing while `i >= 0`, stay as they are. `formatTrimmed` strips the last character of this result and so depends on it ending with the separator. It still does, because the separator is the last thing appended in each iteration.

For `parseDate` I restructure only the tail that assembles the output. The builder starts from `Integer.toString(year)`. It then appends `PrivateKeyParser.decodeText("")` when `month < 10`, otherwise `StringDecoder.decode("")`, followed by `month`. The day works the same way with `day < 10` choosing between the same two calls, followed by `day`. The choice of separator text for each branch is copied exactly, including the fact that the `month < 10` branch uses `decodeText` and the other uses `decode`. I do not reason about what those calls return; the point is only that the same call lands in the same position. The field parsing, the `year > 50` century rule, the nine-hour shift, the day rollover and the month rollover are untouched. So is the null branch that returns the empty literal.

Take the input "24011503" in `parseDate`. Year digits give 24, which is not above 50, so year becomes 2024. Month is 1, day 15, hour 3 shifted to 12, so there is no rollover. Today the result is "2024", then the `decodeText` piece because 1 < 10, then "1", then the `decode` piece because 15 is not below 10, then "15". The builder produces the identical sequence: "2024", the same month separator, "1", the same day separator, "15".

A second case exercises the rollover: "99123120". Year 99 exceeds 50 and becomes 1999, month 12, day 31, and hour 20 plus 9 is 29. That is above 23, so day becomes 32. 32 exceeds 31 for December, so month becomes 13 and day 1. Month 13 exceeds 12, so year becomes 2000 and month 1. Both the current lines and the new lines then emit "2000", the `decodeText` piece, "1", the `decodeText` piece, "1". The rollover logic runs before any string is built, so the rewrite cannot influence it.

`detectKind` keeps its full chain of `matchesOid` comparisons in the same order with the same fallback, and each branch assigns the decoded call directly to `kind`. The only observable difference is object identity: the returned string may now be the very instance the decoder produced, not a fresh copy. The caller that inspects `getText()` compares with `equals`, and text accessors in this class are used that way. Nothing should depend on reference identity of these labels, and comparing them with `==` would already be wrong today.

Nothing outside the class needs to change. No public signature changes, no field is touched, and `Hex` stays the only import, since `StringBuilder` and `Integer` live in `java.lang`. `KSNative` constructs a record and reads `getText()`, which is not involved at all.

A test should pin down `parseDate` for the two inputs above, plus a null value returning the empty literal. It should also check `joinEntries` and `joinAttrs` against a `NameRecord` with zero, one and several entries, asserting that the entries appear last-to-first and that `formatTrimmed` still drops exactly one trailing character. Finally, it should assert that `detectKind` returns equal text for at least one matching identifier and for the fallback. With those in place, any slip in append order or branch selection would surface immediately.

@@ -35,17 +35,15 @@
 
     public String joinEntries(NameRecord name, String text, String separator) {
         int count = name.count;
-        String result = new String();
-        String part = StringDecoder.decode("") + formatText() + separator;
-        result = result + part;
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode("")).append(formatText()).append(separator);
         // entries are joined from the last one to the first
         for (int i = count - 1; i >= 0; i--) {
-            part = PrivateKeyParser.decodeText("") + new String(name.entries[i]) + separator;
-            result = result + part;
-        }
-        part = StringDecoder.decode("") + new String(name.headValue) + separator;
-        result = result + part;
-        return result + PrivateKeyParser.decodeText("") + new String(name.tailValue);
+            result.append(PrivateKeyParser.decodeText("")).append(new String(name.entries[i])).append(separator);
+        }
+        result.append(StringDecoder.decode("")).append(new String(name.headValue)).append(separator);
+        result.append(PrivateKeyParser.decodeText("")).append(new String(name.tailValue));
+        return result.toString();
     }
 
     public String formatWith(String text) {
@@ -111,37 +109,37 @@
         Asn1Codec codec = new Asn1Codec();
         byte[] oid = this.signature.algorithm.oid;
         if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_1) == 0) {
-            kind = new String(StringDecoder.decode(""));
+            kind = StringDecoder.decode("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_2) == 0) {
-            kind = new String(PrivateKeyParser.decodeText(""));
+            kind = PrivateKeyParser.decodeText("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_3) == 0) {
-            kind = new String(StringDecoder.decode(""));
+            kind = StringDecoder.decode("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_4) == 0) {
-            kind = new String(PrivateKeyParser.decodeText(""));
+            kind = PrivateKeyParser.decodeText("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_5) == 0) {
-            kind = new String(StringDecoder.decode(""));
+            kind = StringDecoder.decode("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_6) == 0) {
-            kind = new String(PrivateKeyParser.decodeText(""));
+            kind = PrivateKeyParser.decodeText("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_7) == 0) {
-            kind = new String(StringDecoder.decode(""));
+            kind = StringDecoder.decode("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_8) == 0) {
-            kind = new String(PrivateKeyParser.decodeText(""));
+            kind = PrivateKeyParser.decodeText("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_9) == 0) {
-            kind = new String(StringDecoder.decode(""));
+            kind = StringDecoder.decode("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_10) == 0) {
-            kind = new String(PrivateKeyParser.decodeText(""));
+            kind = PrivateKeyParser.decodeText("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_11) == 0) {
-            kind = new String(StringDecoder.decode(""));
+            kind = StringDecoder.decode("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_12) == 0) {
-            kind = new String(PrivateKeyParser.decodeText(""));
+            kind = PrivateKeyParser.decodeText("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_13) == 0) {
-            kind = new String(StringDecoder.decode(""));
+            kind = StringDecoder.decode("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_14) == 0) {
-            kind = new String(PrivateKeyParser.decodeText(""));
+            kind = PrivateKeyParser.decodeText("");
         } else if (codec.matchesOid(oid, ObjectIdentifiers.KIND_OID_15) == 0) {
-            kind = new String(StringDecoder.decode(""));
+            kind = StringDecoder.decode("");
         } else {
-            kind = new String(PrivateKeyParser.decodeText(""));
+            kind = PrivateKeyParser.decodeText("");
         }
         return kind;
     }
@@ -164,10 +162,10 @@
     }
 
     public String joinAttrs(NameRecord name, String text, String separator) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         int count = name.count;
         for (int i = count - 1; i >= 0; i--) {
-            buffer.append(PrivateKeyParser.decodeText("") + new String(name.entries[i]) + separator);
+            buffer.append(PrivateKeyParser.decodeText("")).append(new String(name.entries[i])).append(separator);
         }
         return buffer.toString();
     }
@@ -189,7 +187,7 @@
     }
 
     public String getDescriptor() {
-        return new String(new StringBuilder(PrivateKeyParser.decodeText("")).append(this.suffix).toString());
+        return new StringBuilder(PrivateKeyParser.decodeText("")).append(this.suffix).toString();
     }
 
     public String decodeUntilMarker() {
@@ -197,7 +195,7 @@
         char[] decodeChars = ByteUtils.decodeChars(attributeBytes, attributeBytes.length);
         String text = new String(decodeChars);
         int indexOf = text.indexOf(PrivateKeyParser.decodeText(""));
-        return indexOf < 0 ? text.substring(0) : text.substring(0, indexOf);
+        return indexOf < 0 ? text : text.substring(0, indexOf);
     }
 
     public String getHexString() {
@@ -248,13 +246,10 @@
                 year++;
                 month = 1;
             }
-            result = String.valueOf(new Integer(year).toString());
-            result = month < 10 ? result + PrivateKeyParser.decodeText("") + month : result + StringDecoder.decode("") + month;
-            if (day < 10) {
-                result = result + PrivateKeyParser.decodeText("") + day;
-            } else {
-                result = result + StringDecoder.decode("") + day;
-            }
+            StringBuilder builder = new StringBuilder(Integer.toString(year));
+            builder.append(month < 10 ? PrivateKeyParser.decodeText("") : StringDecoder.decode("")).append(month);
+            builder.append(day < 10 ? PrivateKeyParser.decodeText("") : StringDecoder.decode("")).append(day);
+            result = builder.toString();
         } else {
             result = "";
         }
@@ -270,7 +265,7 @@
     }
 
     public String getLengthText() {
-        return new String("" + this.lengthValue);
+        return "" + this.lengthValue;
     }
 
     public String formatDateAlt() {
